GrdtView always fills a sharp-cornered rectangle with its gradient. A gradient button, badge or card header with rounded corners therefore needs a mask or a wrapper around the view. Let callers round the corners from code, with one radius for all four or a separate radius per corner, in pixels. It should work before or after layout and show up immediately. A negative radius counts as square, and a radius above half of the shorter side is limited to that half. The gradient must still span the whole view, and views that ask for nothing must stay square.

The shape this view paints is decided in one spot. onSizeChanged stores the new width and height, resets the path and adds a plain rectangle from 0, 0 to width, height. As the class comment says, onDraw only fills that path. Nothing a caller can set has any influence on the outline: setTypeAndColors changes the type and the two colors, refreshes the shader and invalidates, but the path stays a rectangle whatever is passed.

That makes the gap easy to close, because the view already fills a path. A rounded outline is just a different path with the same paint, so the drawing step needs no change. What is missing is somewhere to keep the wanted radii, a way to set them, and a way to rebuild the path at a moment other than a size change. The comment in onSizeChanged says outright that the path is rebuilt only there, and that stops being true once a setter can alter the shape.

I considered clipping the canvas to a rounded shape, or rounding the view through an outline. Both put a second shape on top of the one the class already maintains, and the two would have to be kept in step. Changing the path itself is smaller and leaves one description of the area. It also leaves the gradient alone: the shader is computed from the view's width, height, type and colors, not from the path, so rounding cuts the corners off without shifting or squeezing the color run.

An XML attribute would be the other obvious entry point, since the constructor already reads grl_type through R.styleable.GrdtView. A new attribute has to be declared in the resources, though, which lie outside this class, and referring to an undeclared one would not compile. So I keep this to setters, in the same spirit as setTypeAndColors. An attribute can later feed the same stored radii without changing anything here.

For the API I want a single-radius call for the common case and a four-value call for shapes such as a card header, where only the top corners are round. The first simply forwards to the second, so there is one place that stores values, rebuilds the path and invalidates. The order is top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect expects. That method takes eight numbers, an x and a y radius per corner, so each stored value is written twice.

Limits need a deliberate rule. Two neighbouring corners whose radii add up to more than the side between them cannot both fit. I cap each radius at half of the shorter side, which guarantees they fit and turns a very large radius into a pill shape, the usual expectation. The cost is that a single corner cannot take more than that half even when its neighbours are square; I accept this for a rule that is easy to state. Negative values become 0 when they are stored, so they mean a square corner.

The cap has to be applied while building the path, not while storing. Before the first layout width and height are still 0, so capping in the setter would reduce every early request to 0 and lose it. With the requested values kept, onSizeChanged applies them against the real size, and a view that starts small and later grows gets its full radius back. Calling a setter before layout only builds a zero-sized rectangle, which paints nothing, just as the empty path does today.

Take a view of 200 by 100. Today the path is the rectangle 0, 0, 200, 100 and the pixel in the very corner is painted. With a radius of 12 the cap is 50, so 12 is used as is; the centre of that corner pixel lies about 16 from the arc's centre at 12, 12, so it falls outside the shape and stays unpainted. With a radius of 80 the cap gives 50, and the two short ends become half circles. If the same view is later laid out at 400 by 200, the cap becomes 100 and the full 80 applies.

When every effective radius is 0 I keep the existing addRect call with the same bounds and direction. A view that never uses the new setters then gets exactly the path it gets now, and setting the radius back to 0 returns to that same rectangle. Path and shader are rebuilt independently, so setting radii does not need to touch the shader, and setTypeAndColors does not need to touch the path.

A test should render the view to a bitmap and look at corner pixels. It should pin down that the default leaves all four corners painted, that a radius set before layout survives it, that a radius set afterwards takes effect without a size change, that rounding only the top corners leaves the bottom ones painted, and that an oversized radius grows again when the view does. A color sample at the middle of the view, compared with and without rounding, would confirm that the gradient has not moved.

@@ -1,9 +1,10 @@
 /*
  * Fills its whole area with a two-color linear gradient whose direction comes from a type code,
  * taken from the grl_type, grl_color0 and grl_color1 attributes or later from setTypeAndColors.
- * The view keeps a rectangle path matching its size. updateShader rebuilds the paint's gradient
- * from the current width, height, type and colors whenever the size or settings change, so onDraw
- * only fills that path.
+ * The view keeps a path matching its size: a rectangle, or a rounded one once corner radii are set.
+ * updatePath rebuilds it when the size or the radii change. updateShader rebuilds the paint's
+ * gradient from the current width, height, type and colors whenever the size or the gradient
+ * settings change, so onDraw only fills that path.
  */
 package com.soltavan.sdk.view;
 
@@ -35,6 +36,8 @@
     private final Paint paint;
     private final int layerType;
     private Path path;
+    // Requested radii in pixels: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii;
 
     public GrdtView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +56,7 @@
         // layer below.
         layerType = getLayerType();
         path = new Path();
+        cornerRadii = new float[4];
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GrdtView);
         gradientType = ta.getInteger(R.styleable.GrdtView_grl_type, 0);
         colors[0] = ta.getColor(R.styleable.GrdtView_grl_color0, 0xffffffff);
@@ -72,6 +76,26 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. Negative values count as 0, and a radius
+     * is drawn no larger than half of the view's shorter side.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        updatePath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -82,10 +106,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updatePath();
+        updateShader();
+    }
+
+    private void updatePath() {
+        // Before the first layout width and height are 0, so the path covers no area and nothing
+        // is drawn; onSizeChanged rebuilds it with the real size.
         path.reset();
-        // The path is rebuilt only here; before the first layout it is empty and nothing is drawn.
-        path.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
-        updateShader();
+        RectF bounds = new RectF(0, 0, width, height);
+        // The limit is applied here and not in the setter, so the requested radii survive until
+        // the size is known and apply again in full when the view grows.
+        float limit = Math.min(width, height) / 2f;
+        float[] radii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], limit);
+            // addRoundRect takes an x and a y radius for each corner.
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            if (radius > 0)
+                rounded = true;
+        }
+        if (rounded)
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        else
+            path.addRect(bounds, Path.Direction.CW);
     }
 
     private void updateShader() {
